The fireball helper in the ability tests can hide real faults. If one tick spawns two fireballs, it still passes. If the fireball is not the last entity in the level, the test crashes with a cast error instead of failing an assertion. The cooldown-and-range test also ignores the first and last shots it waits for, so it never confirms that those shots came from the enchanted mob.

Today `fire()` records the SmallFireball count, ticks up to 5 times, and stops as soon as the count is greater than `before`. It then casts the last element of `m_8583_()` to SmallFireball. Two things go unchecked. It does not check how much the count rose, so a dragon-breath tick that spawns two or three fireballs looks like one shot. It also does not check what the last entity is. If anything else is appended after the fireball on that tick, the cast throws ClassCastException. That reports an error from inside the helper instead of a failed expectation, and it says nothing about the ordering assumption the doc comment states.

Take a tick where `before` is 0 and the count becomes 2. Under the present lines `fire()` returns the second ball and `dragonBreathFacesAndShoots` happily checks its aim. Under the new lines the helper fails with expected 1, actual 2. Take a tick that adds one fireball and then some other entity. The present lines throw ClassCastException. The new lines fail through `assertInstanceOf`, which names the expected type. In the normal case, with exactly one new fireball at the end, both versions return the same object, so `dragonBreathFacesAndShoots` behaves as before.

The counting and the type check belong in the helper, not in each caller. Every test that calls `fire()` relies on the one-new-ball-appended-last contract, and only the helper knows `before`. I keep returning null when nothing appears within 5 ticks, because callers already assert non-null where a shot is expected. `assertInstanceOf` comes from JUnit Jupiter, which the static `Assertions.*` import already covers, and it returns the cast value, so the return line stays short. The doc comment now states that the helper fails on more than one new fireball or a wrong last entity.

In `dragonBreathCooldownRangeAndSight`, the first `fire()` result is thrown away and the mob is not kept. A missing first shot would only show up later as a puzzling count mismatch after `s.tick(49)`. I keep the mob, assert that the first ball exists, and check that its `m_19749_()` is that mob, the same owner check `dragonBreathFacesAndShoots` makes. The final shot at exactly distance 10 gets the same owner check. That ties the range boundary to the enchanted mob rather than to any fireball source. The middle checks on the 50-tick gap, the 10.1 range and the stone between them stay exactly as they are.

Edge cases: if the cooldown test's second shot came with an extra ball, the `count` assertions there would already catch it. The new helper check matters mostly for the last shot, which is only counted through `fire()`. No existing assertion is loosened, and the doc comment on `fire()` is the only comment that needs rewording.

@@ -180,13 +180,17 @@
     /**
      * Ticks up to 5 times and returns the last entity of m_8583_() on the tick the SmallFireball
      * count rises, so the new fireball must be appended last. Null means no fireball appeared.
+     * Fails if that tick adds more than one SmallFireball or the last entity is not one.
      */
     SmallFireball fire() {
         long before = count(SmallFireball.class);
         for (int i = 0; i < 5; i++) {
             s.tick(1);
-            if (count(SmallFireball.class) > before) {
-                return (SmallFireball) s.level.m_8583_().get(s.level.m_8583_().size() - 1);
+            long now = count(SmallFireball.class);
+            if (now > before) {
+                assertEquals(before + 1, now, "one fireball per shot");
+                var entities = s.level.m_8583_();
+                return assertInstanceOf(SmallFireball.class, entities.get(entities.size() - 1));
             }
         }
         return null;
@@ -217,8 +221,10 @@
 
     @Test
     void dragonBreathCooldownRangeAndSight() {
-        mob(ModEnchantments.DRAGON_BREATH);
-        fire();
+        Mob mob = mob(ModEnchantments.DRAGON_BREATH);
+        SmallFireball first = fire();
+        assertNotNull(first);
+        assertSame(mob, first.m_19749_());
         s.tick(49);
         assertEquals(1, count(SmallFireball.class));
         s.tick(1);
@@ -234,6 +240,8 @@
         assertEquals(2, count(SmallFireball.class));
         stone(2, false);
         p.m_6034_(10, 0, 0);
-        assertNotNull(fire());
+        SmallFireball last = fire();
+        assertNotNull(last);
+        assertSame(mob, last.m_19749_());
     }
 }
